The progress circle loses its place when the layout changes height or the circle changes size. Its resting place is worked out on the first measure only, so after the keyboard opens or the window is resized the circle still sits relative to the old bottom edge, possibly outside the layout. Turning refreshing on before the first layout also leaves the circle at rest instead of at the refresh position. The circle should stay tied to the current bottom edge, at rest, while refreshing and while sliding up to refresh, and a new circle size should take effect at once.

This layout hangs its circle from the bottom edge, so every vertical position it uses depends on the layout height. The resting top is the measured height minus the circle height, and the refresh position is the measured height minus spinnerFinalOffset. Both move whenever the bottom edge moves, yet the code only treats one of them that way.

The cause sits in onMeasure. The assignment to originalOffsetTop and currentTargetOffsetTop is guarded by originalOffsetCalculated, which becomes true on the first pass and shuts the block from then on. For a circle placed from the top edge that would mostly be harmless. Here the result contains getMeasuredHeight(), so a value kept from the first pass is wrong as soon as a later pass yields another height.

Take a height of 1000, a circle of 80 and a spinnerFinalOffset of 128. The first measure gives a rest top of 920. If the keyboard opens and the height drops to 600, the guard skips the block and both fields stay at 920. The circleView.layout call places the circle at currentTargetOffsetTop, so it lands 320 pixels below the bottom edge. With the new logic the same pass finds a rest top of 520, a shift of minus 400, and the resting circle goes to 520, flush with the new edge.

A refresh that is already running suffers in the same way. Its circle stands at 872 when the height is 1000. After the drop to 600 nothing in onMeasure touches currentTargetOffsetTop, so the spinner remains at 872 and the user sees no sign of the refresh. It ought to stand at 472, which is 600 minus 128.

The first pass has a fault of its own. setRefreshing(true) sets the refreshing field and then computes its end target from getMeasuredHeight(). Called before any measure, the height is 0 and the target comes out as minus 128. The first measure then overwrites the tracked top with the rest value, 920 in my example, although the refresh position is 872. The spinner runs against the bottom edge, 48 pixels too low. If onMeasure considers the refreshing field when it places the circle, this case is solved without any deferred work.

The simplest idea would be to drop the guard and assign both fields on every pass. That would be wrong, because currentTargetOffsetTop also holds the position reached by a pull or an animation. Any layout request in the middle of a pull would throw the circle back to rest, and since moving the circle probably requests a layout itself, this would happen constantly. So a pass that finds the same rest top must leave everything alone, and only a real change may adjust the tracked top.

When the rest top does change, I distinguish three situations. If refreshing is set, the tracked top becomes the refresh position, which covers both the first measure and later resizes. If a rest position already existed and no refresh is on, the tracked top moves by the same shift as the rest top, so a half-finished pull keeps its distance from the edge. If there was none yet, the tracked top is simply the rest top, exactly as today.

For the refreshing case I prefer the absolute position to the shift, because the two can differ. If the circle grows from 80 to 112 during a refresh, the rest top moves up by 32, but the refresh position does not depend on the circle height at all. Applying the shift there would lift the spinner 32 pixels for no reason. The absolute value is also safe when a parent measures this layout twice with different heights, since the last pass wins. Outside a refresh the shifts simply add up to the same result.

fromOffset needs attention too. animateToCorrectPosition interpolates from fromOffset, a fixed top, to a target that it derives from the measured height on each frame. Suppose a slide starts at 780 and the height falls from 1000 to 600 on the way. Under the present lines the target becomes 472 while the start stays 780, so the halfway frame computes 626, below the visible area. Moving fromOffset by the same shift makes the start 380 and the halfway frame 426, so the slide keeps its shape and still ends at 472. Setting the tracked top to the final position during such a slide does no lasting harm, because each frame works out an absolute top and compares it with the circle's actual one.

The refresh position is written out twice at present, once in that animation and once in setRefreshing, and onMeasure would be a third copy. I want one private method, getRefreshingTop, to answer for all three, including the custom start variant in which spinnerFinalOffset itself is the top. It reads the fields directly, and the results of the two existing places do not change for a given height. The rest logic goes into updateRestPosition, which onMeasure calls after circleView has been measured, since it needs the measured circle height. A custom start still skips it, as it skips the present block.

I considered onSizeChanged as the place for this. It only reports changes of this view's own size, so a new circle height with the same layout height would pass unnoticed. It also runs during layout, when the circle has already been measured, and would split one calculation over two callbacks. onMeasure already holds both inputs, and comparing the computed rest top with the stored one catches either kind of change.

That leads to setSize. With a height of 1000, a rest top of 920 and a circle going from 80 to 112, the circle's bottom lands at 1032 today, 32 pixels past the edge. The new calculation gives 888 once a measure happens. Swapping the drawable probably requests a layout already, but only as a side effect of the image view, and only if its reported dimensions differ. I would rather have setSize call requestLayout() itself, because the rest position now relies on that pass. One extra request costs next to nothing, as layout requests are merged.

Two comments need to follow the behaviour: the one on originalOffsetTop should say that the value is kept up to date, and the one on onMeasure must stop claiming that the rest position is set once. No public signature changes. What a caller can notice is that the circle stands in the right place after a resize, that an early setRefreshing(true) shows it at the refresh position, and that setSize asks for a layout.

Tests should measure and lay out at 1000, then at 600, and check the circle's top at rest and during a refresh, 520 and 472 with the numbers above. A second case calls setRefreshing(true) before the first measure and expects 872. A third repeats a measure with unchanged dimensions during a pull and expects the tracked top to stay put, which is the property that a careless version of this fix would break. A size change at rest should finish with the circle's bottom exactly on the layout's bottom edge.

@@ -67,8 +67,9 @@
     protected int fromOffset;
     private float startingScale;
     /**
-     * Resting top of the circle, set in onMeasure to the layout height minus the circle height so
-     * the circle sits just inside the bottom edge.
+     * Resting top of the circle, the layout height minus the circle height so the circle sits just
+     * inside the bottom edge; onMeasure updates it through updateRestPosition whenever either
+     * height changes.
      */
     protected int originalOffsetTop;
     /**
@@ -159,12 +160,7 @@
     private final Animation animateToCorrectPosition = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            int targetTop;
-            if (!isUsingCustomStart(SwipeRefreshLayoutBottom.this)) {
-                targetTop = getMeasuredHeight() - (int) getSpinnerFinalOffset(SwipeRefreshLayoutBottom.this);
-            } else {
-                targetTop = (int) getSpinnerFinalOffset(SwipeRefreshLayoutBottom.this);
-            }
+            int targetTop = getRefreshingTop();
             int offset = fromOffset + (int)((float)(targetTop - fromOffset) * interpolatedTime);
             int currentTop = getCircleView(SwipeRefreshLayoutBottom.this).getTop();
             // offsetTopAndBottom shifts relative to the current top, so the absolute target is
@@ -641,8 +637,50 @@
     }
 
     /**
+     * Top of the circle while refreshing: spinnerFinalOffset above the bottom edge, or
+     * spinnerFinalOffset itself with a custom start; with height 1000 and spinnerFinalOffset 128
+     * it is 872.
+     */
+    private int getRefreshingTop() {
+        if (usingCustomStart) {
+            return (int) spinnerFinalOffset;
+        }
+        return getMeasuredHeight() - (int) spinnerFinalOffset;
+    }
+
+    /**
+     * Keeps the circle tied to the bottom edge when the layout height or the circle height
+     * changes; with a circle of 80, going from height 1000 to 600 moves the rest top from 920 to
+     * 520. Does nothing while the rest top is unchanged, so a layout pass in the middle of a pull
+     * or an animation leaves the circle where it is.
+     */
+    private void updateRestPosition() {
+        final int restTop = getMeasuredHeight() - circleView.getMeasuredHeight();
+        if (originalOffsetCalculated && restTop == originalOffsetTop) {
+            return;
+        }
+        final int shift = restTop - originalOffsetTop;
+        originalOffsetTop = restTop;
+        if (refreshing) {
+            // The refresh position does not depend on the circle height, so it is taken as it is
+            // instead of being shifted; this also covers a refresh started before the first
+            // measure.
+            currentTargetOffsetTop = getRefreshingTop();
+        } else if (originalOffsetCalculated) {
+            currentTargetOffsetTop += shift;
+        } else {
+            currentTargetOffsetTop = restTop;
+        }
+        if (originalOffsetCalculated) {
+            // A running animation interpolates from fromOffset, so its start moves along too.
+            fromOffset += shift;
+        }
+        originalOffsetCalculated = true;
+    }
+
+    /**
      * Measures the content to the exact padded size and the circle to exactly circleWidth by
-     * circleHeight, sets the rest position once, and finds the circle's child index for
+     * circleHeight, updates the rest position, and finds the circle's child index for
      * getChildDrawingOrder on every pass.
      */
     @Override
@@ -656,11 +694,9 @@
         }
         target.measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), View.MeasureSpec.EXACTLY));
         circleView.measure(View.MeasureSpec.makeMeasureSpec(circleWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(circleHeight, View.MeasureSpec.EXACTLY));
-        if (!usingCustomStart && !originalOffsetCalculated) {
-            originalOffsetCalculated = true;
-            // The rest position is the bottom edge minus the circle height, e.g. 1000 - 112 = 888,
-            // and is computed only on the first measure.
-            currentTargetOffsetTop= originalOffsetTop= getMeasuredHeight() - circleView.getMeasuredHeight();
+        if (!usingCustomStart) {
+            // Needs the measured circle height, so it runs after the circle has been measured.
+            updateRestPosition();
         }
         circleViewIndex = -1;
         for (int index = 0; index < getChildCount(); ++index) {
@@ -876,10 +912,9 @@
     public void setRefreshing(final boolean refreshing) {
         if (refreshing && this.refreshing != refreshing) {
             this.refreshing = refreshing;
-            // Refresh position: spinnerFinalOffset above the bottom edge, or spinnerFinalOffset
-            // itself with a custom start.
-            int endTarget = !usingCustomStart ? getMeasuredHeight() - (int) spinnerFinalOffset : (int)spinnerFinalOffset;
-            offsetCircleView(endTarget - currentTargetOffsetTop, true /* requires update */);
+            // Before the first measure the height is still 0; onMeasure then moves the circle to
+            // the real refresh position, because refreshing is already set.
+            offsetCircleView(getRefreshingTop() - currentTargetOffsetTop, true /* requires update */);
             notifyRefresh = false;
             startRefreshAnimation(refreshAnimationListener);
         } else {
@@ -911,6 +946,8 @@
         circleView.setImageDrawable(null);
         progress.updateSizes(size);
         circleView.setImageDrawable(progress);
+        // The rest position depends on the circle height, so it has to be measured again.
+        requestLayout();
     }
 
 
